Pushing a result to the response's observers takes two separate calls from the outer class: one sets the code, the other sets the status and notifies. Observers only see the right code because of the order of those two calls. The code, status and inputs should be updated and announced as a single step inside the response, with no change in what observers receive.

Today `sdkNotifyChange` checks that both static instances exist, then calls `mResponse.setCode(code)` and then `mResponse.setStatus(...)` with the request type and content values. `setStatus` stores status and inputs, calls `setChanged`, then `notifyObservers`. The comment above those calls admits the catch: observers see the new code only because `setCode` runs first. Nothing in `Response` enforces that order. The state of a `Response` is spread across a setter that does not notify and a setter that does, and the one caller that needs both has to know how they fit together.

I want one private method in `Response` that takes code, status and inputs, assigns all three, then calls `setChanged` and `notifyObservers`. `sdkNotifyChange` calls it once. `setStatus` becomes a thin delegate that passes the current `code` back in, so its behaviour stays exactly as it is. I could instead make `setCode` notify as well, but that would fire observers twice per change, and any caller using `setCode` alone would suddenly trigger notifications. I could also pass the whole `Request` into `Response`, but that ties `Response` to `Request` for no gain. A single private method keeps the public surface unchanged. The outer class can still call it because it is nested.

The public `setStatus` and `setCode` signatures stay, so subclasses like `SdkListener`, which only call `sdkNotifyChange`, and `PageContainer`, which reads code and status in its observer, keep working. The "does nothing until both exist" guard is untouched. The ordering comment moves into the new method, where the guarantee now lives.

Take code "1000" with a request of type 1 and values {"a"}. Today observers see code "1000", status 1, inputs {"a"}. After the change they see the same values, from one notification. `sdkNotifyChange(null)` still yields a null code. A direct `setStatus(12, null)` after an earlier code "1000" still leaves the code at "1000", both before and after. A test should pin down that observers see the new code during the single notification, and that `setStatus` alone does not reset the code.

@@ -30,14 +30,11 @@
 	private static Response mResponse;
 
 	public void sdkNotifyChange(String code) {
-		// Does nothing until both a Request and a Response have been constructed. The code is set
-		// first so observers notified inside setStatus already see it; the status becomes the
-		// request type.
+		// Does nothing until both a Request and a Response have been constructed. The status
+		// becomes the request type.
 		if (mResponse != null && mRequest != null) {
-			mResponse.setCode(code);
-			mResponse.setStatus(mRequest.getRequestType(),
+			mResponse.update(code, mRequest.getRequestType(),
 					mRequest.getContentValues());
-
 		}
 	}
 	
@@ -157,6 +154,12 @@
 		}
 
 		public void setStatus(int status, String[] inputs) {
+			update(code, status, inputs);
+		}
+
+		private void update(String code, int status, String[] inputs) {
+			// All values are stored before observers are notified, so they already see the code.
+			this.code = code;
 			this.status = status;
 			this.inputs = inputs;
 			// notifyObservers informs nobody unless setChanged was called first.
